The daily log folder is meant to keep at most 30 log files, but it often keeps only 29. The cleanup always assumes a new file is about to be started. When the next write simply appends to the newest existing file, one more old file is thrown away than the limit requires. Cleanup should delete only the files that would actually push the folder past 30.

In getLogFile, once a day's folder has matching files, they are sorted by their numeric index and the newest one becomes currentLogFile. A new, higher-numbered file is chosen only when that newest file is longer than 32768 bytes. After that, the retention loop deletes the first logs.length + 1 - maxLogsRetention entries of the sorted array. The "+ 1" stands for the file about to be created. It is applied whether or not that file is really created. So the count is right on the rollover path and one too high when the write goes into the existing newest file.

Two examples make this concrete. Take 30 files numbered 1 to 30, where 30 is 10 KB. Today the loop runs once and deletes file 1. The write appends to file 30, leaving 29 files although 30 are allowed. Under the new lines nothing is deleted and all 30 stay. Now make file 30 40 KB. The next write goes to file 31. Both today and afterwards, file 1 is deleted, leaving 29 old files plus the new one, 30 in total. With 32 small files, today's code deletes 3 and the new code deletes 2. The existing comment claims 3 in every case, so it has to become accurate for both paths.

The fix is to remember whether the rollover branch fired and to use that instead of the constant 1. I capture the size test in a boolean, use it for the rollover branch, and pass 1 or 0 into the retention step. I also move the deletion loop into a small private helper next to getFileIndex. It takes the sorted array, the number of files about to be created and the limit. That keeps the rule for the retention count in one place, with a comment that matches what the code does. A different option is to re-list the folder after choosing the file, but that adds another directory scan on every write, and the information is already at hand. Changing the "+ 1" to "+ 0" alone is no good either, because the rollover path would then keep 31 files. The limit of 30 and the Chinese comment stay as they are, and the helper is private, so nothing callers use changes. getLogFile still returns the same file for the same folder contents. Only which old files survive is different.

On edge cases: with newFiles at 0 and a limit of at least 1, the helper never deletes the last array element, so the file about to be written is never removed. When a new file is chosen, even deleting every listed file would be harmless, because the write goes to the new name. When the folder holds 30 or fewer files and no rollover is due, the excess is zero or negative and the loop does not run. The path for a missing folder or an empty folder never reaches the helper.

A test should create 30 small files, numbered 1 to 30, with the test's "gba" name in today's folder. It should call getLogFile and check that it returns 30.gba.log and that 30 files remain. A second case should make file 30 larger than 32768 bytes. It should expect 31.gba.log back, file 1 gone and 29 old files left.

@@ -141,7 +141,8 @@
 				Arrays.sort(logs, comparator);
 				currentLogFile = logs[logs.length - 1];
 				// start a new fragment once the latest file exceeds 32 KB
-				if (currentLogFile.length() > 32768L) {
+				boolean startNewFile = currentLogFile.length() > 32768L;
+				if (startNewFile) {
 					int currentIndex = getFileIndex(currentLogFile) + 1;
 					currentLogFile = new File(logDirPath, "" + currentIndex
 							+ "." + appName + ".log");
@@ -149,10 +150,7 @@
 
 				// 最多保留30个日志文件
 				int maxLogsRetention = 30;
-				// With 32 matching files, this deletes the 3 with the lowest numbers.
-				for (int j = 0; j < logs.length + 1 - maxLogsRetention; j++) {
-					logs[j].delete();
-				}
+				deleteOldLogs(logs, startNewFile ? 1 : 0, maxLogsRetention);
 			}
 		}
 		return currentLogFile;
@@ -172,6 +170,19 @@
 			e.printStackTrace();
 		}
 		return index;
+	}
+
+	/**
+	 * Deletes the lowest-numbered files of sortedLogs, which must be in ascending index order, so
+	 * that together with newFiles files about to be created at most maxLogsRetention remain.
+	 */
+	private void deleteOldLogs(File[] sortedLogs, int newFiles, int maxLogsRetention) {
+		// With 32 matching files this deletes the 2 with the lowest numbers, or 3 when a new
+		// file is about to be started.
+		int excess = sortedLogs.length + newFiles - maxLogsRetention;
+		for (int j = 0; j < excess; j++) {
+			sortedLogs[j].delete();
+		}
 	}
 
 	public void writeLogs(List<LogEntry> logs) {
